The filter-strip tests only ever cover no pack or a single pack, and that pack is built inline in one test with fixed values. Nothing checks what happens when several packs sit in the .filter folder. In that case each pack needs its own slot between the lookups and the tools. The tools must move back by the number of packs. The name and type reported for each pack must line up with the position of its thumbnail, because a click hands back only a position. The empty case should also state plainly that no pack information is reported.

The test class drives LoadThumbAsync against a small solid photo and collects what the callback delivers. onThumbLoaded asserts that positions come in strictly as 0, 1, 2 and so on. addFilterInformation records each pack as folder:type, and onFinished records how many thumbnails had arrived at that moment. The first test puts a plain file at the .filter path and expects 41 thumbnails, with CONTRAST at 32. The second writes one pack folder, soft, with a source.jpg and an info.json. It expects 42 thumbnails, with the pack at 32 and the tools from 33 to 41, and a single addFilterInformation entry of soft:lookup_amatorka.

What is missing is the case of more than one pack. The single-pack test cannot tell "packs are placed after the lookups" apart from "exactly one extra slot is inserted at 32". It also cannot show whether the order of addFilterInformation calls matches the order of the thumbnails. That pairing matters. The adapter reports only a position through setFilter, so whatever maps a pack thumbnail back to its name and type has to rely on the i-th reported pack being the thumbnail at 32 + i. With one pack that is true by default. With two it becomes a real property worth pinning down.

The pack-writing code is also tied to the one test. It builds the folder path, creates an 8x8 bitmap, compresses it to source.jpg, and writes a hard-coded JSON string. A second pack would mean copying those eleven lines with small changes. I want a helper that takes the folder name, display name and type and writes the same two files. The JSON is built by string concatenation in the same shape as today. The existing test then calls it once with soft, Soft and lookup_amatorka. What reaches disk is the same bytes as before: the same 8x8 JPEG at quality 90 and the same JSON text.

I put the helper next to load and give it the same Context parameter and throws Exception signature. It reads the app folder from R.string.app_folder exactly as the tests do now. I keep the comment about name and filter_type inside it, because that is where the JSON is now written.

For the new test I write two packs, soft and warm. Both use the type lookup_amatorka, the one type I know the loader accepts, so the test checks placement rather than the handling of different FilterType values. The expected count is the 41 of the bare case plus two, which is 43. The load helper already polls until the requested count arrives or about ten seconds pass, so passing 43 needs nothing more. onFinished should still come once, after all thumbnails, giving "[43]".

The folder order is the awkward part. The order in which the loader sees the two folders probably comes from a directory listing. The test cannot assume that order is alphabetical, and I do not want it to fail on a different file system. So I split the check in two. First I copy packs, sort the copy, and compare it with "[soft:lookup_amatorka, warm:lookup_amatorka]". That fixes the set without fixing the order, and it needs java.util.Collections, which I import. Second, I walk packs in the order it was actually reported. For entry i I take the folder name before the colon and assert that thumbnail 32 + i carries the matching display name, Soft for soft and Warm for warm. That is the pairing check, and it holds whichever folder comes first.

With two packs the tools shift by two. CONTRAST should sit at 34 and GAUSSIAN_BLUR at 42, since the tools are nine entries. Filter 13 stays at 31, which shows the presets and lookups are untouched by the packs. LoadThumbAsync.size should be 2, following the existing comment that this static equals the number of packs found. Every thumbnail should still be 20 pixels wide, as in the single-pack test.

As an example of how the numbers move: with one pack, today's test sees 42 thumbnails, the soft pack at 32 and GAUSSIAN_BLUR at 41. With soft and warm present, the new test expects 43 thumbnails, the two packs at 32 and 33 in listing order, and GAUSSIAN_BLUR at 42. If the listing yields warm first, packs reads [warm:lookup_amatorka, soft:lookup_amatorka] and thumbnails 32 and 33 must be Warm and Soft. The sorted comparison still passes and the pairing loop checks the right names.

I finish the new test through the adapter, as the single-pack test does. I build a ThumbAdapter over the same list and callback and expect 43 items. I bind position 33 and check that the label equals whatever name sits in thumbs at 33, which avoids assuming which pack that is. A click should then set chosen and ThumbAdapter.selectedPosition to 33. Using 33 rather than 32 shows that the second pack slot is clickable too, not just the first.

The file-at-path test gets sharper as well. Its name says it yields presets, lookups and tools only, but it never checks that addFilterInformation stayed silent. I add an assertion that packs reads "[]". I also check the last tool: with no packs the nine tools run from 32 to 40, so GAUSSIAN_BLUR should be at 40. I leave LoadThumbAsync.size out of that test. When the path is a file there is probably nothing to list, and whether the loader resets the static in that case still has to be checked, so asserting 0 there could test an assumption rather than the contract.

In the single-pack test I add one check before the click: chosen must still be -1. Its field comment promises that it stays -1 until a click reaches setFilter. Asserting this shows that the later 32 comes from the click and not from anything the loader did.

None of this loosens an existing check. Every assertion in the single-pack test stays with the same values. Only the setup is expressed through the helper, and the helper writes identical files. I also update the header comment so it mentions that two packs each get their own slot with their information in thumbnail order, because the description of what the tests check would otherwise be incomplete.

One edge case I considered is packs being state shared across tests. Each test method runs on a fresh instance of the class, so the instance lists start empty. The static fields on LoadThumbAsync and ThumbAdapter are only read after the run that sets them, the same as the existing test does. The new test writes its folders under .filter again. Robolectric probably gives each test its own external storage directory, which is what the first test already relies on when it turns the .filter path into a file.

@@ -4,7 +4,8 @@
  * are state shared with the callback: onThumbLoaded appends in position order, onFinished records
  * how many thumbnails had arrived, setFilter records the chosen position, and addFilterInformation
  * records each pack as name:type. The tests check the order of presets, lookups, packs and tools,
- * and that a plain file at the .filter path yields no packs.
+ * that two packs each get their own slot with their information in thumbnail order, and that a
+ * plain file at the .filter path yields no packs.
  */
 package com.jallafen.filter;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The filter strip: LoadThumbAsync renders a thumbnail per position and ThumbAdapter shows them. */
@@ -100,6 +102,24 @@
         }
     }
 
+    /**
+     * Creates a pack folder under .filter holding an 8x8 lookup image as source.jpg and an
+     * info.json that gives its display name and its type.
+     */
+    void writePack(Context context, String folder, String name, String type) throws Exception {
+        File pack = new File(Environment.getExternalStorageDirectory(),
+                context.getString(R.string.app_folder) + "/.filter/" + folder);
+        pack.mkdirs();
+        Bitmap table = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(pack, "source.jpg"))) {
+            table.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(pack, "info.json"))) {
+            // name becomes the thumbnail label; filter_type is a FilterType name in lower case.
+            out.write(("{\"name\": \"" + name + "\", \"filter_type\": \"" + type + "\"}").getBytes("UTF-8"));
+        }
+    }
+
     @Test
     public void aFilterPathThatIsAFileGivesPresetsLookupsAndToolsOnly() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -112,6 +132,10 @@
         load(context, 41);
         assertEquals(41, thumbs.size());
         assertEquals("CONTRAST", thumbs.get(32).name);
+        // The nine tools run from 32 to 40 when there are no packs.
+        assertEquals("GAUSSIAN_BLUR", thumbs.get(40).name);
+        // No pack information reaches the callback.
+        assertEquals("[]", packs.toString());
         // onFinished came once, with all 41 already delivered.
         assertEquals("[41]", finishedAt.toString());
     }
@@ -121,17 +145,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // A pack folder named soft holding a lookup image and an info.json that gives its display
         // name and its type.
-        File pack = new File(Environment.getExternalStorageDirectory(),
-                context.getString(R.string.app_folder) + "/.filter/soft");
-        pack.mkdirs();
-        Bitmap table = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(pack, "source.jpg"))) {
-            table.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(pack, "info.json"))) {
-            // name becomes the thumbnail label; filter_type is a FilterType name in lower case.
-            out.write("{\"name\": \"Soft\", \"filter_type\": \"lookup_amatorka\"}".getBytes("UTF-8"));
-        }
+        writePack(context, "soft", "Soft", "lookup_amatorka");
         // 42 is the 41 of the bare case plus this one pack.
         load(context, 42);
 
@@ -167,8 +181,52 @@
         assertNotNull(holder.filterThumb.getDrawable());
         // The click reaches the callback with the bound position and also sets the adapter's
         // static selectedPosition.
+        // Nothing has chosen a filter before the click.
+        assertEquals(-1, chosen);
         holder.filterThumb.performClick();
         assertEquals(32, chosen);
         assertEquals(32, ThumbAdapter.selectedPosition);
     }
+
+    @Test
+    public void twoPacksSitBetweenLookupsAndToolsWithTheirInformationInThumbnailOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        writePack(context, "soft", "Soft", "lookup_amatorka");
+        writePack(context, "warm", "Warm", "lookup_amatorka");
+        // 43 is the 41 of the bare case plus two packs.
+        load(context, 43);
+
+        assertEquals(43, thumbs.size());
+        assertEquals("[43]", finishedAt.toString());
+        assertEquals("Filter 13", thumbs.get(31).name);
+        // The folder order is up to the file system, so only the set of packs is fixed...
+        List<String> sortedPacks = new ArrayList<>(packs);
+        Collections.sort(sortedPacks);
+        assertEquals("[soft:lookup_amatorka, warm:lookup_amatorka]", sortedPacks.toString());
+        assertEquals(2, LoadThumbAsync.size);
+        // ...but each pack's information must arrive in the same order as its thumbnail, so the
+        // entry at i belongs to the thumbnail at 32 + i.
+        for (int i = 0; i < packs.size(); i++) {
+            String folder = packs.get(i).substring(0, packs.get(i).indexOf(':'));
+            assertEquals(folder.equals("soft") ? "Soft" : "Warm", thumbs.get(32 + i).name);
+        }
+        // The tools are pushed back by two and run from 34 to 42.
+        assertEquals("CONTRAST", thumbs.get(34).name);
+        assertEquals("GAUSSIAN_BLUR", thumbs.get(42).name);
+        for (ThumbClass thumb : thumbs) {
+            assertEquals(20, thumb.thumb.getWidth());
+        }
+
+        // The second pack slot is shown and clickable like the first.
+        ThumbAdapter adapter = new ThumbAdapter(context, thumbs, null, callback);
+        assertEquals(43, adapter.getItemCount());
+        ThumbAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 33);
+        assertEquals(thumbs.get(33).name, holder.filtername.getText().toString());
+        assertNotNull(holder.filterThumb.getDrawable());
+        assertEquals(-1, chosen);
+        holder.filterThumb.performClick();
+        assertEquals(33, chosen);
+        assertEquals(33, ThumbAdapter.selectedPosition);
+    }
 }
